Binding a TextButtonLayout whose view style leaves the background alone wraps the ripple around a background that already has one, and each further bind adds another layer. The button should carry exactly one ripple however often it is bound, and a background newly set should still get its ripple.

The class comment says that init wraps a ripple around the default background. bind then ends with an unconditional setRippleBackground(background). That is right when params.viewStyle.applyTo has installed a new background, because the new one has no ripple yet. When the style leaves the background alone, though, background is the drawable that was already wrapped, so it is wrapped again. The cause is that bind never checks whether the current background is one it has already handled.

Take a style that sets no background. Under the present lines, the first bind leaves two nested ripples and a second bind leaves three, so a touch probably draws several overlapping effects and the drawable grows with each bind. With the new check, background is still the instance held in rippledBackground, so both binds leave the single ripple from init. If a style installs a fresh drawable, the references differ, the drawable is wrapped once, and the result is remembered for the next bind.

I compare references instead of testing for a ripple drawable type, because a style could supply a ripple of its own, and today that still gets wrapped. Comparing the background only before and after applyTo inside bind would be shorter, but it would miss a background assigned to the view between binds, which should also receive the ripple. A property covers both cases. It has to be declared after init, so that its initializer reads the background that init has already wrapped. The check stays at the end of bind, after the style has been applied.

The comments that promise a ripple on every bind need to change with this. A test should bind twice with a style that sets no background and assert that background remains the same instance throughout. A second test should use a style that installs a new drawable and assert that it gets wrapped. I still have to check that no view style wraps the existing background in a drawable of its own, since that would count as a new background.

@@ -1,8 +1,8 @@
 /*
  * A clickable rounded container that centers one bold label, limited to one line and ellipsized at
  * the end. The init block applies padding, a default background resource and a ripple wrapped
- * around that background. bind applies the ButtonViewParams and wraps the ripple again around
- * whatever background the view style leaves. setDefault sets the radius and a text color chosen by
+ * around that background. bind applies the ButtonViewParams and wraps the ripple again only when
+ * the background is no longer the wrapped one. setDefault sets the radius and a text color chosen by
  * theme.
  */
 package message.template.view
@@ -63,17 +63,25 @@
         }
     }
 
+    // The background that already carries the ripple. It is declared after init on purpose, so that
+    // it starts out as the background that init has wrapped.
+    private var rippledBackground = background
+
     fun bind(params: ButtonViewParams, orientation: Orientation) {
         params.applyTo(context, layoutParams, orientation)
         // The text style is optional. When it is null, the label keeps the bold style from init.
         params.textStyle?.applyTo(textView)
-        // The view style can change the background, so the ripple is reapplied at the end of bind.
+        // The view style can change the background, so the ripple is checked at the end of bind.
         // Reversing the order would lose the ripple.
         params.viewStyle.applyTo(this, true)
         // This is set every time, replacing the single-line limit from init.
         textView.maxLines = params.maxTextLines
         textView.text = params.text
-        setRippleBackground(background)
+        // Wrapping a background that already has the ripple would nest one ripple in another.
+        if (background !== rippledBackground) {
+            setRippleBackground(background)
+            rippledBackground = background
+        }
     }
 
     internal fun setDefault(theme: Theme2) {
